Questions built with the shared question layout only report an answer when one of their buttons is tapped. If the user leaves with the back key or by tapping outside the dialog, the subclass hears nothing. That leaves whatever was waiting on the answer hanging, such as an invitation that is neither accepted nor declined. Subclasses should be able to say which button a cancel counts as, so that backing out is reported through the usual answer callback. Existing dialogs should behave exactly as now unless they ask for this.

Today inflateQuestion gives each of the three buttons a click listener. The listener checks the private answered flag, sets it, calls onAnswer with the button's index and then calls dismiss(). That is the only path to onAnswer. A DialogFragment can also be closed by cancelling it, with the back key or a touch outside the window. That path goes through onCancel, which BaseDialog does not override, so the subclass is never told. For a yes/no question or an invitation with Accept and Decline, backing out has an obvious meaning, usually the same as the negative button. Each subclass would otherwise need to override onCancel itself and repeat the answered bookkeeping, which it cannot do because the flag is private.

The cleanest place for this is the base class, next to the flag that already guarantees one answer per dialog. I want a small opt-in setting. A protected method, answerOnCancel(int button), stores which button index a cancel counts as. A protected constant NO_ANSWER, with value -1, is the default and means "report nothing", so current behaviour is kept. An override of onCancel calls super and then, if a cancel answer is set, reports it.

I also pull the "report once" logic out of the click listener into a private answer(int button) method. The listener and onCancel then share the same guard. That matters because a cancel must never be reported on top of a button tap, or the other way round.

I considered always calling onAnswer(-1) on cancel. That would change what every existing subclass receives. GoSettingsDialog, InvitationDialog and TwoButtonsCancelDialog all override onAnswer and probably switch on 0, 1 and 2 only, so an unexpected -1 could fall into a default branch and do something wrong. A separate "onCancelled" hook is another option, but most subclasses would just forward it to the matching button anyway. Mapping the cancel onto an existing index keeps their onAnswer code unchanged.

On edge cases: dismiss() does not trigger onCancel on a DialogFragment, only a real cancel does. So after a tap, the dialog closing does not produce a second answer. Even if it did, answered is already true and answer() returns early. If a subclass calls setCancelable(false), onCancel never fires and the setting has no effect, which is what such a dialog wants. I do not restrict the index to 0..2. A subclass that passes another value gets it back in onAnswer, which is its own choice. Only NO_ANSWER is treated as "off".

The hook is not tied to inflateQuestion. A dialog that builds its own layout and calls onAnswer through its own listeners could opt in too. The guard only covers answers that go through answer(), so such a dialog has to be careful about that. The documentation of onAnswer and of inflateQuestion needs to say that a cancel may now be reported. Otherwise "the first one tapped" would read as the only source.

As an example, take a yes/no question shown with labels "Yes" and "No", whose subclass calls answerOnCancel(1) when it creates its view. Today, pressing back closes the dialog and onAnswer is never called. With the change, pressing back calls onAnswer(1), just as tapping "No" would. Tapping "Yes" still calls onAnswer(0) once and then dismisses, with no second call. For a subclass that never calls answerOnCancel, cancelAnswer stays NO_ANSWER. onCancel then only runs the superclass behaviour, and the back key still reports nothing, as today.

Nothing else in the file needs to change. showDialog, showText and clearWindowBackground are untouched. The only new import is DialogInterface for the onCancel signature.

A test should pin down four things. First, cancelling a question with no cancel answer set never calls onAnswer. Second, cancelling with answerOnCancel(1) calls onAnswer(1) exactly once. Third, tapping a button and then cancelling yields only the tapped index. Fourth, setting NO_ANSWER after another value turns the reporting off again.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,13 @@
  */
 public class BaseDialog extends DialogFragment {
 
+    /**
+     * Passed to answerOnCancel to report nothing when the dialog is cancelled.
+     */
+    protected static final int NO_ANSWER = -1;
+
     private boolean answered;
+    private int cancelAnswer = NO_ANSWER;
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -45,6 +52,8 @@
     /**
      * The question layout: a title, a text and up to three buttons; a missing or empty label hides
      * its button. Any button closes the dialog, and the first one tapped is reported to onAnswer.
+     * When the dialog is cancelled with the back key or a tap outside it, the button chosen with
+     * answerOnCancel is reported instead, if any.
      */
     protected View inflateQuestion(LayoutInflater inflater, ViewGroup container, String title, String text,
                                    String... labels) {
@@ -57,10 +66,7 @@
             showText(rootView, buttons[i], i < labels.length ? labels[i] : null).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!answered) {
-                        answered = true;
-                        onAnswer(button);
-                    }
+                    answer(button);
                     dismiss();
                 }
             });
@@ -70,7 +76,34 @@
     }
 
     /**
-     * The button (0, 1 or 2) tapped in a question built by inflateQuestion.
+     * Makes cancelling the dialog count as tapping the given button (0, 1 or 2), so that the
+     * subclass hears of it through onAnswer. NO_ANSWER, the default, reports nothing.
+     */
+    protected void answerOnCancel(int button) {
+        cancelAnswer = button;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAnswer != NO_ANSWER) {
+            answer(cancelAnswer);
+        }
+    }
+
+    /**
+     * Reports the button to onAnswer unless an answer has been reported already.
+     */
+    private void answer(int button) {
+        if (!answered) {
+            answered = true;
+            onAnswer(button);
+        }
+    }
+
+    /**
+     * The button (0, 1 or 2) tapped in a question built by inflateQuestion, or the one set with
+     * answerOnCancel when the dialog is cancelled.
      */
     protected void onAnswer(int button) {
     }
